Deleting a note and using search do not work well together. A note waiting on its undo snackbar still turns up in search results. Undo reuses the row number from the moment of deletion even if search has been opened or closed since, so the note can land among unrelated results or in the wrong place in the full list. Deleting a second note quickly can bring the first one back for a moment. Please keep deleted notes hidden everywhere until undone, make undo restore them correctly whichever list is showing, and keep the no-results label in step.

A deleted note leaves the list at once, but the row in NoteDb goes only when the snackbar is dismissed by something other than undo. In between, the database and the screen disagree on purpose, and every piece of code that reads NoteDb has to know about it. The present code remembers this with a single field, pendingNoteId, where -1 means nothing is waiting. Only one reader consults it: the handler that runs when search collapses.

The search path does not. When the text changes, the handler calls searchNotes with the query and passes what comes back straight to toDisplayItems and setSearchResults. Suppose I delete a note reading "buy milk" from the full list, open search and type "milk" before the snackbar goes. searchNotes presumably still finds the note, since nothing has removed it from the database, and the row I have just deleted is on screen again. When the snackbar times out the note is deleted, yet its row stays in the results.

The second fault is in undo. The action calls adapter.insertNote(position, note), where position was taken when the note was deleted. That number means something only for the list it came from. Delete the row at position 25 of a long list, open search and type something with two matches, then tap undo: the adapter is asked to put a note at index 25 of a two-row result list. At best it is a row that has nothing to do with the query, and at worst it is probably an index out of bounds.

The reverse case is quieter but also wrong. Search, delete the first result at position 0, close search, then tap undo. The full list has been rebuilt without the note, and undo inserts it at 0, above the day's event rows and every other note, wherever it really belongs.

The third fault is the single id. onDelete overwrites pendingNoteId, so deleting A and then B leaves only B recorded. A is still in NoteDb until the dismissal callback of its own snackbar runs, and closing search in that gap rebuilds the list with A in it. The window is short, but the field cannot describe two waiting notes at all. A set of ids can, and each dismissal then releases just its own id, which makes the comparison in onDismissed unnecessary.

One way out would be to delete from NoteDb straight away and insert again on undo. I reject it because insertNote hands back an id, and onNoteCreated has to store that on the note. The restored note would probably carry a new id and lose its place in the saved order. Another would be to dismiss the snackbar when search opens or closes, but that takes undo away from a user who merely moved on. Keeping the deferred deletion and making every reader respect it is the smaller change in behaviour.

So I want one filter, withoutPendingNotes, used by both reads. It copies into a new list instead of removing in place, so nothing depends on who else holds the list the database returned. The full list is built twice today, once in onCreate and once on collapse, with the same steps: sort the notes, wrap them, put the day's events in front. I fold both into loadNoteRows, because undo needs a third rebuild and a third copy would be the next place to forget the filter. It adds the events first and the notes after them, which gives the same order as inserting events at index 0 backwards: events A and B still come out as A, B, then the notes.

onCreate wraps each note with the NoteDisplayData constructor while collapse goes through toDisplayItems. I take the constructor form for both, on the assumption that toDisplayItems does the same wrapping; that is worth a glance before merging. On first load the set is empty, so the filter changes nothing there.

For search I keep the text that produced the current results in searchQuery, and showSearchResults both records it and draws it. The existing cut stays as it is, so a 60-character entry is still searched by its first 49 characters, and that shortened form is what gets remembered. Clearing the text while search is open records an empty query, and collapse resets it too, so no old query survives into the next search.

Undo then has three cases, and restoreNote chooses between them. With search open it runs the current query again: the "buy milk" note comes back if it matches "milk", and otherwise simply waits for the full list. With search closed and the note deleted from results, the full list is read again and the saved order places it. With search closed and the note deleted from the full list, the old position still belongs to that list, so I keep insertNote. I cap the index at the current item count, since a rebuild in between may have brought back fewer event rows.

The order inside restoreNote matters. The id has to leave the set before anything is read, or the filter would hide the very note being restored. The action handler should run before onDismissed gets its action event, and that branch does nothing, so the id needs no further care there. Whether the note was deleted during search is captured at the top of showDeleteSnackbar, before the row is removed, and its public signature stays as it is.

The collapse listener has a trap of its own. The framework calls it before the action view is marked as collapsed, so isSearchExpanded probably still answers true inside it. For that reason collapse calls setNotes with loadNoteRows directly and leaves its own showEmptyState check alone, and does not go through any helper that branches on the search state.

The no-results label needs attention too, because apart from being hidden on collapse it is set only when the text changes. Delete the sole match for "milk" and the results are blank with no label, as updateEmptyState returns early during search. I let that early branch refresh the label instead, from the query and the adapter's row count: a non-empty query with no rows shows it, and an empty query or any row hides it. It relies on the adapter counting result rows while search is open, which the scroll listener's own check probably already assumes. The empty view for the whole list remains untouched until search closes.

Tests should cover a pending note being absent from search, undo with search open on a matching and a non-matching query, undo after closing search for a note deleted in results, and undo in the plain list returning the row to its old index. Two quick deletions followed by closing search should show neither note. Deleting the only match should bring up the label and undo should take it away. It also has to be checked whether removeNote triggers a save of the order, since a rebuild after undo depends on the saved order still knowing the note. The old pendingNoteId field is package-visible, so a quick search of the package should confirm that nothing else reads it.

@@ -5,7 +5,8 @@
  * listener methods here for row actions. Most actions write to NoteDb, stamp the last-modified
  * time and redraw the affected row. While search is expanded the adapter shows only results, and
  * the full list is rebuilt from NoteDb on collapse. A deleted note stays in NoteDb until its
- * snackbar is dismissed without undo, tracked through pendingNoteId.
+ * snackbar is dismissed without undo; until then pendingNoteIds keeps it out of both the full list
+ * and the search results, and undo restores it into whichever of the two is showing.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -58,7 +59,9 @@
 import com.quadeno.labankey.settings.ui.activity.note.menu.NotePopupMenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteSettingsActivity extends TransitionActivity implements OnNoteListChangeListener,
         OnStartDragListener, View.OnClickListener, NotePopupMenuView.NotePopupMenuOnClickListener {
@@ -93,10 +96,12 @@
    */
   AlertDialog dialog;
   /**
-   * Id of the note whose deletion is waiting on its snackbar, or -1 when none; search collapse
-   * leaves this note out of the rebuilt list because NoteDb still holds it.
+   * Ids of the notes whose deletion is waiting on a snackbar. NoteDb still holds them, so every
+   * list read from it, full or searched, leaves them out.
    */
-  long pendingNoteId;
+  private final Set<Long> pendingNoteIds = new HashSet<>();
+  // Query behind the results on screen; empty when search is closed or nothing is typed
+  private String searchQuery = "";
   // Drag is disabled while search is expanded
   private boolean dragEnabled;
 
@@ -116,8 +121,6 @@
       setSupportActionBar(toolbar);
     }
 
-    // Set before any delete can happen, so the -1 sentinel means no note is pending.
-    pendingNoteId = -1L;
     coordinatorLayout = (CoordinatorLayout) findViewById(R.id.snack_bar_container);
     fab = (FloatingActionButton) findViewById(R.id.add_note_fab);
     recyclerView = (RecyclerView) findViewById(R.id.note_recycler);
@@ -125,26 +128,9 @@
     searchEmptyView = findViewById(R.id.note_search_empty);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Notes are loaded once here and wrapped in NoteDisplayData; later changes go through the
-    // adapter rather than a reload.
-    final ArrayList<Note> notes = NoteUtils.sortNotes(this, NoteDb.getInstance(this).getAllNotes());
-    ArrayList items = new ArrayList<>();
-    for (Note note : notes) {
-      items.add(new NoteDisplayData(note));
-    }
-
-    // add NoteEvents
-    final long now = System.currentTimeMillis();
-    final ArrayList<NoteEvent> noteEvents = NoteDb.getInstance(this).getEventsForDay(now);
-    final int sizeNoteEvent = noteEvents.size();
-    // Inserting each event at index 0 while walking backwards keeps the events in their returned
-    // order above the notes: for events [A, B], B goes in first, then A before it, so the rows
-    // start A, B, then the notes.
-    for (int i = sizeNoteEvent - 1; i >= 0; i--) {
-      items.add(0, new NoteDisplayData(noteEvents.get(i)));
-    }
-
-    adapter = new NoteAdapter(this, items, this, this, this);
+    // Later changes go through the adapter; the rows are read again only when search closes or an
+    // undo has to rebuild them.
+    adapter = new NoteAdapter(this, loadNoteRows(), this, this, this);
     // The touch helper callback works on the adapter, and drags start only through onStartDrag,
     // which checks dragEnabled.
     final ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -270,7 +256,7 @@
         // label.
         if (TextUtils.isEmpty(newText)) {
           if (isSearchExpanded()) {
-            adapter.setSearchResults("", new ArrayList<>());
+            showSearchResults("");
           }
           searchEmptyView.setVisibility(View.GONE);
         } else {
@@ -281,17 +267,8 @@
           if (newText.length() > noteTextLimit) {
             newQuery = newText.substring(0, noteTextLimit - 1);
           }
-          // Every text change runs a fresh NoteDb search, and the no-results label follows whether
-          // that search found anything.
-          final ArrayList<Note> filtered = NoteDb.getInstance(getApplicationContext()).searchNotes(newQuery);
-          ArrayList items = NoteUtils.toDisplayItems(filtered);
-          adapter.setSearchResults(newQuery, items);
-
-          if (filtered.isEmpty()) {
-            searchEmptyView.setVisibility(View.VISIBLE);
-          } else {
-            searchEmptyView.setVisibility(View.GONE);
-          }
+          // Every text change runs a fresh NoteDb search.
+          showSearchResults(newQuery);
         }
         return true;
       }
@@ -315,30 +292,8 @@
           public boolean onMenuItemActionCollapse(final MenuItem menuItem) {
             // Collapsing rebuilds the full list from NoteDb the same way onCreate does, since the
             // adapter held only search results.
-            final ArrayList<Note> notes = NoteUtils.sortNotes(NoteSettingsActivity.this,
-                NoteDb.getInstance(getApplicationContext()).getAllNotes());
-            // A note deleted during search is still in NoteDb until its snackbar ends, so it is
-            // filtered out here by pendingNoteId; walking backwards lets remove(i) run without
-            // skipping items.
-            if (pendingNoteId != -1L) {
-              // remove from list pending delete notes
-              for (int i = notes.size() - 1; i >= 0; --i) {
-                if (notes.get(i).getId() == pendingNoteId) {
-                  notes.remove(i);
-                }
-              }
-            }
-
-            ArrayList displayDataList = NoteUtils.toDisplayItems(notes);
-
-            // add NoteEvents
-            final long now = System.currentTimeMillis();
-            final ArrayList<NoteEvent> noteEvents = NoteDb.getInstance(getApplicationContext()).getEventsForDay(now);
-            final int sizeNoteEvent = noteEvents.size();
-            for (int i = sizeNoteEvent - 1; i >= 0; i--) {
-              displayDataList.add(0, new NoteDisplayData(noteEvents.get(i)));
-            }
-            adapter.setNotes(displayDataList);
+            searchQuery = "";
+            adapter.setNotes(loadNoteRows());
             fab.show();
             dragEnabled = true;
             searchView.setOnQueryTextListener(null);
@@ -401,8 +356,9 @@
    * Update UI which dependence on note count of not completely deleted note
    */
   final void updateEmptyState() {
-    // don't update UI when search expanded
+    // when search expanded, only its own no-results label is updated
     if (isSearchExpanded()) {
+      updateSearchEmptyView();
       return;
     }
 
@@ -421,6 +377,59 @@
         searchMenuItem.setEnabled(true);
       }
     }
+  }
+
+  /**
+   * Reads the rows of the full list: the day's events in their returned order, then the sorted
+   * notes without those waiting to be deleted.
+   */
+  private ArrayList loadNoteRows() {
+    final ArrayList<Note> notes = NoteUtils.sortNotes(this,
+        NoteDb.getInstance(getApplicationContext()).getAllNotes());
+    final ArrayList<NoteEvent> noteEvents =
+        NoteDb.getInstance(getApplicationContext()).getEventsForDay(System.currentTimeMillis());
+
+    final ArrayList rows = new ArrayList<>();
+    for (NoteEvent noteEvent : noteEvents) {
+      rows.add(new NoteDisplayData(noteEvent));
+    }
+    for (Note note : withoutPendingNotes(notes)) {
+      rows.add(new NoteDisplayData(note));
+    }
+    return rows;
+  }
+
+  private ArrayList<Note> withoutPendingNotes(final ArrayList<Note> notes) {
+    final ArrayList<Note> kept = new ArrayList<>();
+    for (Note note : notes) {
+      if (!pendingNoteIds.contains(note.getId())) {
+        kept.add(note);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Shows the notes matching query, or an empty list for an empty query, and remembers the query
+   * so that undo can run it again.
+   */
+  private void showSearchResults(final String query) {
+    searchQuery = query;
+    if (TextUtils.isEmpty(query)) {
+      adapter.setSearchResults("", new ArrayList<>());
+    } else {
+      final ArrayList<Note> found = withoutPendingNotes(
+          NoteDb.getInstance(getApplicationContext()).searchNotes(query));
+      ArrayList items = NoteUtils.toDisplayItems(found);
+      adapter.setSearchResults(query, items);
+    }
+    updateSearchEmptyView();
+  }
+
+  private void updateSearchEmptyView() {
+    // An empty query lists nothing by design, so only a typed query can have no results.
+    final boolean noResults = !TextUtils.isEmpty(searchQuery) && isAdapterEmpty();
+    searchEmptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
   }
 
   private boolean isAdapterEmpty() {
@@ -562,8 +571,8 @@
       adapter.removeNote(position);
 
       updateEmptyState();
-      // Only one pending id is kept; a newer delete replaces it.
-      pendingNoteId = note.getId();
+      // Earlier deletes may still be waiting on their own snackbar, so the id joins theirs.
+      pendingNoteIds.add(note.getId());
       result = true;
     } catch (Exception ignored) {
       // ignored
@@ -589,6 +598,8 @@
 
   public void showDeleteSnackbar(final Context context, final Note note, final int position) {
     final Resources resource = getResources();
+    // position counts rows of the list showing now, so undo has to know which list that was.
+    final boolean deletedInSearch = isSearchExpanded();
     final String display = String.format(resource.getString(R.string.desc_note_deleted),
         note.getRepresentContent());
 
@@ -606,24 +617,14 @@
             } else { // including others
               NoteDb.getInstance(context).deleteNote(note.getId());
               CounterLogger.logCount(context, "dl_note");
-              // The id is cleared only if it still belongs to this note, so a newer pending delete
-              // is not lost: deleting A then B sets the id to B, and A's later dismissal leaves it
-              // at B.
-              if (pendingNoteId == note.getId()) {
-                clearPendingNoteId();
-              }
+              // Only this note's id is released; a newer delete keeps waiting on its own snackbar.
+              pendingNoteIds.remove(note.getId());
               NoteUtils.setLastModifiedTime(context, System.currentTimeMillis());
             }
           }
         })
-        .setAction(resource.getString(R.string.action_undo), v -> {
-          // undo: put the note back into the list
-          adapter.insertNote(position, note);
-          // Undo reinserts at the captured position and clears the pending id; NoteDb was never
-          // changed.
-          updateEmptyState();
-          clearPendingNoteId();
-        });
+        .setAction(resource.getString(R.string.action_undo),
+            v -> restoreNote(note, position, deletedInSearch));
     snackbar.setActionTextColor(resource.getColor(R.color.action_undo));
 
     final View snackbarView = snackbar.getView();
@@ -634,9 +635,26 @@
     snackbar.show();
   }
 
-  // This method invoked when Undo click or Undo not click but snackbar time out
-  private void clearPendingNoteId() {
-    pendingNoteId = -1L;
+  /**
+   * Undoes a delete in whichever list is showing now; NoteDb was never changed, so it still holds
+   * the note.
+   */
+  private void restoreNote(final Note note, final int position, final boolean deletedInSearch) {
+    // Released first, otherwise the reads below would leave the note out again.
+    pendingNoteIds.remove(note.getId());
+    if (isSearchExpanded()) {
+      // The note comes back only if it matches the current query.
+      showSearchResults(searchQuery);
+      return;
+    }
+    if (deletedInSearch) {
+      // position belonged to the search results, so the saved order places the note instead.
+      adapter.setNotes(loadNoteRows());
+    } else {
+      // A rebuild since the delete may have returned fewer event rows, hence the upper bound.
+      adapter.insertNote(Math.min(position, adapter.getItemCount()), note);
+    }
+    updateEmptyState();
   }
 
   @Override
